Launching a FUN whose graphic mode asks for a new browser tab does nothing at all when no visual component is currently shown. This happens on an empty page, or when the active component is not visual. The new component is loaded but deliberately not placed, and no browser-tab request is sent, because there is nothing to open the tab from. The user gets neither a tab nor content, and no message. In that situation the loaded component should be shown in the page, as if no graphic mode had been given. Cases where a tab can be opened must not change.

In `reload`, once the emulator interception has declined the FUN and the FLU protocol check has passed, the code captures `actualComp`. That is the dialog's component when a dialog object exists, otherwise the page's. It then loads `funToLaunch` through the facade. Inside the `ifPresent` callback a visual result is handed to `loadVisualComponent` only when the graphic mode of `funparsed` is not one of the `NewTabMode` names. After the load, a separate block fires a `BrowserTabOpenedEvent`. It does so only when `actualComp` is non-null and visual and the graphic mode is a new-tab name.

Together those two conditions leave a hole. If the graphic mode is a new-tab name and `actualComp` is null or non-visual, the first condition skips placement and the second skips the tab event. The component has been loaded, which may have cost a server round trip, and then it is dropped. Nothing tells the user why. The most ordinary way to hit this is the first launch on an empty page. Another is a page whose current component is a non-visual one.

The hole only exists when dialogs are supported. When `getSupportDialog()` is false, the loop at the top of `reload` replaces every `G(name)` token of a new-tab mode with a space, so the parsed graphic mode can never be a new-tab name. So the fallback I add matters only on the dialog-supporting path. It does not interact with that stripping.

Take an example with a mode named M from `NewTabMode`. Dialogs are supported, no dialog object exists and `wu.getComponent()` is null. The FUN launched carries `G(M)` and loads a visual component. Today `actualComp` is null. The callback sees a new-tab mode and places nothing. The tab block sees a null `actualComp` and fires nothing. The page stays empty. After the change, the same launch places the component through `loadVisualComponent` as a load without graphic mode. On an untouched page with no dialog or panel flag set, it lands on the main page. The history is fixed and pushed, and the full page update fires with the menu event first.

Now the same FUN where a visual grid is already shown on the page. `actualComp` is that grid, so a tab can be opened from it. Today the callback skips placement and the tab event fires with the grid, the mode's query params and the FUN with its graphic mode cleared. With the change it behaves identically. The fallback applies only when there is no visual source for the tab.

Why fall back to placement rather than fire the tab event with the new component? The tab event deliberately carries the component shown before the load, not the loaded one. The comment above that block says so, and the view probably uses it as the anchor the tab is opened from. Putting the freshly loaded component there would change what the event means for its observers. A warning message is another option, as `sendDisabledFeatureMessage` does for FLU. But the content is already loaded and is valid to show, so refusing it helps nobody. Placement also matches what the user would get if dialogs were unsupported, where the new-tab request is stripped and the FUN loads normally.

For placement I have to decide what graphic mode `loadVisualComponent` should see. The normal path reparses `c.getFun()`, which probably still carries the new-tab name. Passing that through would leave a mode that `loadVisualComponent` then tests against the dialog, PNL and SFI checks. A new-tab name should not be read as any of those. I therefore parse the component's FUN, set its graphic mode to an empty string, and reparse its `toString()`. That is the same sequence `manageAzi` uses when it relaunches a converted FUN. After the reparse the mode probably reads as absent. I keep the notify untouched, because nothing about the tab request justifies dropping it. `manageAzi` clears notify for emulator-specific reasons.

"As a load without graphic mode" is exact, not "on the main page". `loadVisualComponent` never resets the dialog or panel flags, so if a dialog or panel is already enabled the fallback goes there, as any mode-less load would. That is consistent with the rest of the class. The `actualComp` passed to it is the same captured value, so the `ComponentRemovedEvent` fired inside still refers to whatever was there before, possibly null. A null `actualComp` is exactly what the normal path already passes on an empty page.

The new-tab test appears twice, and a third decision now depends on it. I pull it into a small private method that takes the FUN. I also give the "can a tab be opened from this component" test its own method: a non-null component whose type is visual. I compute both once, before the load, into local booleans. The callback and the tab block then share one answer. The callback can no longer disagree with the block below it about which case it is in. Both booleans are effectively final, so the lambda can capture them. `funparsed` is assigned once and is already captured today. `funToLaunch` is reassigned by the stripping loop, so I keep it out of the lambda, as the current code does.

Inside the callback I restructure slightly. A non-visual result still returns without doing anything, exactly as today. A visual result with no new-tab mode is placed as before. A visual result with a new-tab mode and a usable source is left alone, so the tab block handles it. Only a visual result with a new-tab mode and no usable source takes the fallback. I log that case at debug level with the mode and the component's FUN, in the parameterized style the class already uses in `manageAzi`. The tab block's condition becomes the two booleans. Its body stays as it is, including reading the query params before clearing the mode.

The emulator paths need nothing. `manageAzi` already clears the graphic mode of the converted FUN before loading it, so no new-tab name reaches `loadVisualComponent` from there. `manageAziFunProvider` places its exec result directly and never consults the new-tab logic. `onRefresh` reloads the current component and never opens tabs. The class header comment describes the component as either placed or sent to a tab. I extend it to mention the fallback. I also rewrite the callback's comment, which says placement happens "only when the graphic mode is not a new-tab mode" and would otherwise become false.

A test should pin down four cases with dialog support on and a facade returning a visual component for a FUN carrying a new-tab mode. First, a null current component: `loadVisualComponent`'s effects happen (component set and pushed on the page, view update fired) and no `BrowserTabOpenedEvent` fires. Second, a non-visual current component gives the same result. Third, a visual current component leaves the page unchanged and fires the tab event carrying the old component and the cleared FUN, as today. Fourth, with dialog support off, the mode is stripped and the component is placed through the ordinary path, with the fallback never involved. A further case with a non-visual loaded result should confirm that nothing is placed and nothing is fired.

@@ -2,7 +2,9 @@
  * Decides what a Webup page shows when a FUN is launched. reload first lets manageAzi intercept
  * emulator requests (message AZI or program EMU). Otherwise it strips new-tab modes when dialogs
  * are unsupported, parses the FUN and loads a component through the facade. The component is then
- * either placed on the page or sent to a new browser tab. loadVisualComponent chooses dialog,
+ * either placed on the page or sent to a new browser tab. A new-tab request with nothing visual
+ * shown to open the tab from falls back to placing the component as a load without graphic mode.
+ * loadVisualComponent chooses dialog,
  * slider panel or main page, updates the matching history and fires the CDI events the view
  * listens to. The Webup carries the shared state: dialog and panel flags, histories, and a cached
  * answer to whether the emulator service object exists.
@@ -253,20 +255,30 @@
             // the page's. It is captured before the load so the removal event and the browser-tab
             // event refer to the component shown before it.
             TelbetixUIComponent actualComp = (null == wu.getDialog() ? wu.getComponent() : wu.getDialog().getComponent());
+            boolean newTabRequested = isNewTabMode(funparsed);
+            boolean tabSourceAvailable = isTabSource(actualComp);
             getTelbetixFacade().load(wu, funToLaunch).ifPresent(c -> {
-                // A visual result is placed only when the graphic mode is not a new-tab mode. It
-                // is reparsed from the loaded component's own FUN rather than from funToLaunch.
-                if (c.getComponentType().isVisual()
-                        && !NewTabMode.getNames().stream().anyMatch(x -> x.equals(funparsed.getGraphicMode()))) {
+                // Non-visual results are never placed.
+                if (!c.getComponentType().isVisual()) {
+                    return;
+                }
+                // Without a new-tab mode the result is placed, reparsed from the loaded
+                // component's own FUN rather than from funToLaunch.
+                if (!newTabRequested) {
                     loadVisualComponent(wu, new FUNParser().parse(c.getFun()), c, actualComp);
+                } else if (!tabSourceAvailable) {
+                    // A new tab is asked for but no visual component is shown to open it from,
+                    // so the result is placed here as a load without graphic mode.
+                    LOGGER.debug("No visual component to open new tab mode {} from, placing: {}",
+                            funparsed.getGraphicMode(), c.getFun());
+                    loadVisualComponent(wu, withoutGraphicMode(c.getFun()), c, actualComp);
                 }
             });
 
             // For a new-tab mode the current visual component, not the newly loaded one, goes to
             // the browser-tab event. The mode's query params are read before the graphic mode is
             // cleared on the FUN sent with it.
-            if (actualComp != null && actualComp.getComponentType().isVisual()
-                    && NewTabMode.getNames().stream().anyMatch(x -> x.equals(funparsed.getGraphicMode()))) {
+            if (newTabRequested && tabSourceAvailable) {
                 BrowserTabOpenedEvent brwOpnEvt = new BrowserTabOpenedEvent();
                 brwOpnEvt.setTelbetixUIComponent(actualComp);
                 brwOpnEvt.setQueryParams(NewTabMode.valueOf(funparsed.getGraphicMode()).getQueryParams());
@@ -276,6 +288,32 @@
             }
         }
         return wu;
+    }
+
+    /**
+     * Tells whether the FUN's graphic mode is one of the NewTabMode names, asking for a new
+     * browser tab.
+     */
+    private boolean isNewTabMode(FUN fun) {
+        return NewTabMode.getNames().stream().anyMatch(x -> x.equals(fun.getGraphicMode()));
+    }
+
+    /**
+     * A browser tab can be opened only from a visual component already shown in the page or in
+     * the dialog.
+     */
+    private boolean isTabSource(TelbetixUIComponent comp) {
+        return comp != null && comp.getComponentType().isVisual();
+    }
+
+    /**
+     * Parses the FUN with its graphic mode cleared, reparsing it as manageAzi does so the mode
+     * reads as absent when the component is placed.
+     */
+    private FUN withoutGraphicMode(String fun) {
+        FUN parsed = new FUNParser().parse(fun);
+        parsed.setGraphicMode("");
+        return new FUNParser().parse(parsed.toString());
     }
 
     private void sendDisabledFeatureMessage(String msg, Webup webup) {
